The connected screens open the connection-lost dialog the moment the session reports a temporary loss, and close it again as soon as the connection returns. A drop of a fraction of a second therefore flashes an alarming dialog over the screen. Give a drop about three seconds to recover before the dialog appears. Rotating the device or moving to another connected screen must neither restart nor skip that wait. A connection already down when a screen starts, with no known start of the drop, should still show the dialog at once, and a ready station should still suppress it.

The cause is in `connectionTemporallyLost`. Its only condition is `!isMonitorRunning()`, and when that holds it calls `showConnectionLostDialog()` straight away. `connectionRestored` calls `dismissConnectionLostDialog()`. Nothing between the two asks how long the drop lasted, so a network handover that recovers almost immediately produces the same dialog as a real outage. The callback's own name says the loss is temporary, so the screen should allow for a quick recovery.

The wait cannot be a bare delayed call in that one callback. `onStart` has a second path to the dialog: it reads the watchdog's state and shows the dialog when the state is `DISCONNECTED` and the watchdog is enabled. If only the callback waited, rotating the device one second into a drop would create a new activity whose `onStart` shows the dialog immediately. The delay would then depend on whether the user happens to turn the phone.

I therefore split the state into two parts. The pending timer belongs to one activity, because its callback works on that activity's fragment manager. The moment the drop began belongs to the connection, and every connected screen describes the same connection, so that timestamp is shared. A small private class, `ConnectionLossCountdown`, holds both: a `Handler` on the main looper per instance, and `droppedAt` in its companion object.

I considered saving the timestamp in the instance state instead. That would survive rotation, but it would not help when the user moves from one connected screen to another. `MainActivity`, `BabyStationActivity` and `ParentStationActivity` all extend this base class, so such moves are ordinary. The shared field covers both cases. It is lost when the process dies, and the next start then treats the drop as one of unknown age, which is acceptable.

A drop of unknown age needs a decision. When `onStart` finds the connection down and `droppedAt` is null, no connected screen has the start of the drop on record, so it may have lasted for hours. Waiting there would only hide a real outage from someone who has just opened the screen. `onFoundDown` therefore sets the start to the current time minus `GRACE_PERIOD_MS`, which makes the wait already over, and the dialog is requested at once as it is today.

A short drop shows the difference. Suppose `SystemClock.elapsedRealtime()` is 100000 when the loss is reported and 100800 when the connection is restored. At present the dialog is requested at 100000 and dismissed at 100800. With the countdown, the first call stores 100000 and posts the expiry with a delay of 3000 milliseconds, and the second call cancels it and clears the timestamp. No dialog is requested at all.

Now take a drop at 100000 with a rotation whose `onStart` runs at 101200. Today that `onStart` shows the dialog immediately if the state is `DISCONNECTED` and the station is not ready. With the shared timestamp, 1200 milliseconds have passed, so the new activity waits the remaining 1800 and asks for the dialog at about 103000. If the user leaves and comes back at 160000 with the connection still down, the remaining time is negative and the dialog is requested during `onStart`.

The session may report the same loss more than once before it recovers. `onDropped` must not move the start forward in that case, because reports arriving every two seconds would postpone the dialog forever. It keeps an existing `droppedAt` and only posts the timer again for what remains. Once the wait is over, a repeated report asks for the dialog directly. That is harmless while the dialog is on screen, because the dialog is looked up by its fixed tag and reused.

Cancelling belongs in `dismissConnectionLostDialog`. `connectionRestored`, `connected`, `connectionFailed` and the healthy branch of `onStart` all go through it already, and each of them means that a pending dialog is no longer wanted. If I cancelled only in `connectionRestored`, a session that recovers through `connected` would leave the timer running and open a dialog over a working connection. `reconnecting` must not cancel anything, since an attempt is not yet a recovery, so its body stays empty and a comment now says why.

At expiry I check `isMonitorRunning()` again, because the station may have become ready during the three seconds, and the dialog must stay away in that case. I do not check the connection state a second time. The session probably passes through other states while it retries, so insisting on `DISCONNECTED` at exactly that instant could swallow the dialog during an ongoing outage, with no later event to bring it back. The recovery callbacks are the more reliable signal.

`onStop` has to stop the timer as well. It already takes the activity off both listener lists, so after that point no callback could cancel a pending expiry, and showing a fragment dialog after the state has been saved throws an exception. Stopping removes only this activity's timer and leaves `droppedAt` alone, since the drop itself continues. When one connected screen replaces another, the new screen's `onStart` normally runs before the old one's `onStop`, and this split keeps the old screen from erasing what the new one relies on.

A leftover timestamp is safe. If the connection recovers and drops again while no connected screen is started, `droppedAt` still holds the older time. The next `onStart` either finds a healthy connection and clears it, or finds the connection down and shows the dialog sooner than a fresh count would, and at once if the older time is at least three seconds back. I use `elapsedRealtime` rather than the wall clock so that a clock correction cannot stretch or shorten the wait, and so that time spent asleep still counts.

Three seconds is a compromise. This is a monitoring app, so the warning cannot be held back for long, yet the wait must outlast an ordinary network switch. Only the dialog on these screens is delayed; any sound or notification for a lost connection is probably raised elsewhere and is not affected here. The countdown expects its calls on the main thread. The callbacks already work on fragments directly, so they probably arrive there, but that assumption deserves a check against the session code.

Tests should drive the main looper with a clock they control. A loss followed by a restore after 800 milliseconds must show nothing, and a loss without a restore must show the dialog at 3000 milliseconds and not before. A second loss report at 2000 milliseconds must not move that point. Recreating the activity at 1200 must leave 1800 to wait, starting with the connection down and no known drop must show the dialog at once, and a station that becomes ready during the wait must suppress it. Stopping the activity during the wait must leave no pending expiry behind.

@@ -4,11 +4,16 @@
  * routes pairing events into one tagged wizard dialog. Session listeners are added in onStart and
  * removed in onStop, while bus subscriptions are live only between onResume and onPause. A pairing
  * request still pending in MonitorAppEventObserver is replayed on resume. Both dialogs are looked
- * up by fixed tags before a new one is created, so repeated triggers reuse one instance.
+ * up by fixed tags before a new one is created, so repeated triggers reuse one instance. A drop
+ * reported while a screen is started opens the connection-lost dialog only after a short grace
+ * period, which counts from the start of the drop and carries over to the next connected screen.
  */
 package com.eldalix.android.babymonitor3g.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.navigation.Navigation
 import com.eldalix.android.babymonitor3g.BusProvider
 import com.eldalix.android.babymonitor3g.R
@@ -37,18 +42,94 @@
         private const val CONNECTION_LOST_TAG = "fragment_tag_connection_lost"
 
         /**
-         * Tests MonitorService.isStationReady, not isRunning, so connection-lost UI is held back
-         * only once the station is ready; returnToMainScreen uses isRunning instead.
+         * Tests MonitorService.isStationReady, not isRunning, so connection-lost UI is suppressed
+         * altogether only once the station is ready; before that it is merely delayed by
+         * ConnectionLossCountdown. returnToMainScreen uses isRunning instead.
          */
         private fun BaseConnectedFragmentActivity.isMonitorRunning(): Boolean {
             return MonitorService.isStationReady
+        }
+    }
+
+    /**
+     * Holds the connection-lost dialog back until a drop has lasted GRACE_PERIOD_MS. Each activity
+     * owns one instance with its own timer, while the start of the drop is shared by all of them,
+     * so a rotation or a switch to another connected screen continues the grace period instead of
+     * restarting or skipping it. All calls are expected on the main thread.
+     */
+    private class ConnectionLossCountdown(private val onExpired: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { onExpired() }
+
+        /**
+         * The session has just reported a drop. A repeated report keeps the start of the first
+         * one, so it cannot postpone the expiry.
+         */
+        fun onDropped() {
+            val start = droppedAt ?: SystemClock.elapsedRealtime()
+            droppedAt = start
+            waitFrom(start)
+        }
+
+        /**
+         * The connection was found down without a report. If no start is known, the drop may be of
+         * any age, so the grace period counts as used up and onExpired runs at once.
+         */
+        fun onFoundDown() {
+            val start = droppedAt ?: (SystemClock.elapsedRealtime() - GRACE_PERIOD_MS)
+            droppedAt = start
+            waitFrom(start)
+        }
+
+        /**
+         * The drop is over: cancels the timer and forgets when the drop began.
+         */
+        fun onRecovered() {
+            stop()
+            droppedAt = null
+        }
+
+        /**
+         * Cancels only this activity's timer. The start of the drop is kept for the next screen.
+         */
+        fun stop() {
+            handler.removeCallbacks(expiry)
+        }
+
+        private fun waitFrom(start: Long) {
+            stop()
+            val remaining = GRACE_PERIOD_MS - (SystemClock.elapsedRealtime() - start)
+            if (remaining > 0) {
+                handler.postDelayed(expiry, remaining)
+            } else {
+                onExpired()
+            }
+        }
+
+        companion object {
+            private const val GRACE_PERIOD_MS = 3000L
+
+            /**
+             * SystemClock.elapsedRealtime at the start of the current drop, or null if no drop is
+             * known.
+             */
+            private var droppedAt: Long? = null
+        }
+    }
+
+    // The station may have become ready during the grace period, so that is tested again on expiry.
+    // The connection state is not: a reconnect attempt may be under way without having succeeded.
+    private val connectionLossCountdown = ConnectionLossCountdown {
+        if (!isMonitorRunning()) {
+            showConnectionLostDialog()
         }
     }
 
     private val connectionListener: AppSession.ConnectionStateListener = object : AppSession.ConnectionStateListener {
         override fun connectionTemporallyLost() {
             if (!isMonitorRunning()) {
-                showConnectionLostDialog()
+                connectionLossCountdown.onDropped()
             }
         }
 
@@ -56,6 +137,7 @@
             dismissConnectionLostDialog()
         }
 
+        // An attempt is not a recovery yet, so a running grace period simply continues.
         override fun reconnecting() {
         }
 
@@ -109,7 +191,12 @@
         return true
     }
 
+    /**
+     * Closes the dialog and also ends a running grace period, so that a dialog still waiting to be
+     * shown does not appear after the connection is back.
+     */
     private fun dismissConnectionLostDialog() {
+        connectionLossCountdown.onRecovered()
         (supportFragmentManager.findFragmentByTag(CONNECTION_LOST_TAG) as ConnectionLostDialogFragment?)?.let {
             // Dismisses only when added, so a call with no dialog on screen does nothing.
             if (it.isAdded) {
@@ -219,11 +306,12 @@
         val watchdog = sessionManager.xmppClient.connection.watchDog
 
         // The current state is read here because the listeners are only added below: disconnected
-        // with the watchdog enabled shows the dialog unless the station is ready, and any other
-        // state dismisses it.
+        // with the watchdog enabled leads to the dialog unless the station is ready, and any other
+        // state dismisses it. The dialog comes at once, except when the drop was first reported
+        // less than a grace period ago; then only the rest of that period is waited for.
         if (watchdog.connection.state == XmppConnectionState.DISCONNECTED && watchdog.enabled) {
             if (!isMonitorRunning()) {
-                showConnectionLostDialog()
+                connectionLossCountdown.onFoundDown()
             }
         } else {
             dismissConnectionLostDialog()
@@ -240,6 +328,9 @@
         val sessionManager = AppSession.getInstance()
         sessionManager.connectionStateListeners.removeListener(connectionListener)
         sessionManager.startCallbacks.removeListener(this)
+        // No callback can cancel the timer from here on, and a stopped activity must not show a
+        // dialog. The next connected screen picks the grace period up in its onStart.
+        connectionLossCountdown.stop()
     }
 
     override fun connected() {
@@ -247,7 +338,8 @@
     }
 
     /**
-     * A failed start also dismisses the dialog; the error is not used.
+     * A failed start also dismisses the dialog, or cancels it if it is still waiting for the grace
+     * period to end; the error is not used.
      */
     override fun connectionFailed(error: AppSession.ConnectionError) {
         dismissConnectionLostDialog()
